Playback always stops when a recording finishes. Someone who wants to listen through several recordings has to go back and press "next" after each one, although the list already has an order and a next command exists. Add an opt-in continuous playback setting, stored under the default preference key "continuousPlayback" (off by default). When it is on, the end of a file should start the next row in the list's order. It should stop quietly after the last row, and it should never jump to an unrelated row when the finished recording is no longer in the list.

Today the shared MediaPlayer is created lazily in the static playFile, and its completion listener does one thing: it calls stopPlayer, which resets the player and reports STATE_STOPPED through setPlayState. Nothing ever follows a finished file. The "next" behaviour already exists as playNeighbour(1), reached through method 4. It queries the provider newest first, leaves out rows marked "delete", finds the loaded id and plays the row one step further on. The missing piece is a link from the completion event to that existing logic, behind a user setting.

The obvious shortcut would be to call playNeighbour straight from the completion listener. That does not work cleanly. playFile is static and the listener is created once, while playNeighbour is an instance method that needs getContentResolver. Capturing the first service instance in the listener would keep a possibly dead instance alive. So playFile will take a Context, and the listener keeps only its application context, which outlives any single service instance. On completion, the listener reads the default shared preferences, the same file that already holds "enableLocation". If "continuousPlayback" is true, it sends the service a new command, method 16. The provider query then runs in a live instance through the normal onStartCommand path, just like every other command. Both callers of playFile, play and togglePlay, are instance methods and simply pass this. playFile is private, so no outside code depends on its signature.

Reading the preference at completion time, not when the player is built, matters. The player is created only once per process, so a value captured at creation would ignore later changes to the setting. With the check inside onCompletion, switching the setting takes effect at the next file end.

There is one real trap in reusing playNeighbour as it stands. When the loaded id is not found in the cursor, target stays 0 and the newest row plays. That is reasonable for an explicit "next" press, but wrong for an automatic advance. A row loaded from intent extras with an id of -1, or a row since marked "delete", would make the end of that file jump back to the top of the list. I will keep playNeighbour(int step) as it is for methods 0 and 4 and for togglePlay, by having it delegate to a two-argument version. The new flag in that version means "only move relative to the loaded row". The loop records whether it found the loaded id. When the flag is set and nothing was found, nothing plays. Method 16 uses that strict form with step 1.

Past the end, nothing new is needed. moveToPosition returns false for the row count, so after the last row the player stays in the stopped state that stopPlayer has already reported. The chain also ends naturally if the next file fails in playFile. The IOException path reports STATE_STOPPED and no completion event follows.

A small race is worth guarding. The completion callback and onStartCommand both run on the main thread, so method 16 is queued behind whatever is already pending. If another command starts playback before 16 is handled, advancing would interrupt it. Case 16 therefore acts only while playerState is still STATE_STOPPED. A user's explicit stop (method 14) never triggers any of this, because it resets the player without a completion event.

An example with list ids 12, 9 and 5 in that order: while id 9 is playing it finishes. Today the state becomes "stopped" and nothing else happens. With the setting on, method 16 finds id 9 at position 1, so target is 2 and id 5 plays. When id 5 ends, target is 3, moveToPosition fails and playback stays stopped. With the setting off, both cases behave exactly as today.

A second example is a recording played from extras with id -1. Method 4 would still play id 12 as before. Method 16 finds no match and, because it passes the strict flag, plays nothing. Previously there was no method 16 at all, so the unknown-method default still covers every other number.

Other code should not need to change. The list page reads mediaPlayer and player directly, and both still point to the one player. play still sets loadedRecording and listRefreshPending, so the automatically started row is highlighted like a manually chosen one. Test setup resets mediaPlayer to null, which means each test builds a fresh listener, and that listener reads the preference at completion. The class documentation should list method 16 and the setting.

A test should pin down a few cases. With "continuousPlayback" true and two short rows, finishing the first one makes the second one play. Finishing the last row leaves the player stopped with the state string "stopped". With the setting false, a finished file is not followed by another. A finished recording whose id is not in the list does not start the newest row.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -52,7 +53,9 @@
 
 /**
  * Records to WAV (methods 5 start/resume, 6 pause, 7 stop, 15 delete while loaded) and plays list
- * rows (9 play a row, 0 previous, 1 rewind, 2 play/pause, 3 fast-forward, 4 next, 14 stop).
+ * rows (9 play a row, 0 previous, 1 rewind, 2 play/pause, 3 fast-forward, 4 next, 14 stop,
+ * 16 continue after a file ends). With the "continuousPlayback" preference on, a finished file is
+ * followed by the next row in the list.
  * The session lives in static fields, since each command may reach a new service instance.
  */
 public class AudioService extends Service implements LocationListener {
@@ -125,6 +128,13 @@
         break;
       case 15:
         deleteLoaded(intent.getIntExtra("_id", -1), intent.getStringExtra("path"));
+        break;
+      case 16:
+        // Sent by the player when a file ends with continuous playback on; it is dropped if
+        // playback was started again in the meantime.
+        if (RecorderApplication.playerState == RecorderApplication.STATE_STOPPED) {
+          playNeighbour(1, true);
+        }
         break;
     }
     // START_NOT_STICKY: a killed service is not restarted with a null intent.
@@ -514,12 +524,14 @@
     RecorderApplication.loadedRecordingPath = info.path;
     // The list page rebinds its rows once, so the loaded row is highlighted.
     RecorderApplication.listRefreshPending = true;
-    playFile(info.path);
-  }
-
-  private static void playFile(String path) {
+    playFile(this, info.path);
+  }
+
+  private static void playFile(Context context, String path) {
     // Created once and shared; both static names point to this one player.
     if (mediaPlayer == null) {
+      // The application context outlives any one service instance, so the listener can keep it.
+      final Context app = context.getApplicationContext();
       mediaPlayer = new MediaPlayer();
       player = mediaPlayer;
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -527,6 +539,12 @@
         public void onCompletion(MediaPlayer mp) {
           // When a file ends, the player is reset and reported stopped.
           stopPlayer();
+          // The preference is read at each end, so changing it takes effect at once; the next row
+          // is chosen by the service, which has a live instance to query the provider.
+          if (PreferenceManager.getDefaultSharedPreferences(app)
+              .getBoolean("continuousPlayback", false)) {
+            app.startService(new Intent(app, AudioService.class).putExtra("method", 16));
+          }
         }
       });
     }
@@ -561,7 +579,7 @@
       mediaPlayer.start();
       setPlayState(RecorderApplication.STATE_PLAYING, "playing");
     } else if (RecorderApplication.loadedRecordingPath != null) {
-      playFile(RecorderApplication.loadedRecordingPath);
+      playFile(this, RecorderApplication.loadedRecordingPath);
     } else {
       playNeighbour(0);
     }
@@ -582,6 +600,14 @@
    * left out), or the first row when none is loaded. Nothing happens past either end.
    */
   private void playNeighbour(int step) {
+    playNeighbour(step, false);
+  }
+
+  /**
+   * With onlyFromLoaded, nothing plays unless the loaded row is still in the list, so continuous
+   * playback never jumps back to the newest row.
+   */
+  private void playNeighbour(int step, boolean onlyFromLoaded) {
     // Same order and filter as the list: newest first, rows marked "delete" left out.
     Cursor c = getContentResolver().query(RecorderProvider.AUDIO_URI, null, "resourcestatus != ?",
         new String[]{"delete"}, "created DESC");
@@ -589,19 +615,21 @@
       return;
     }
     // target stays 0 when nothing is loaded or when the loaded id is no longer in the list, so the
-    // newest row plays.
+    // newest row plays, unless onlyFromLoaded asks for the loaded row to be found.
     int target = 0;
+    boolean found = false;
     if (RecorderApplication.loadedRecording != null) {
       while (c.moveToNext()) {
         if (c.getInt(c.getColumnIndex("_id")) == RecorderApplication.loadedRecording.id) {
           // For example, a loaded row at position 2 gives 1 for step -1 and 3 for step 1.
           target = c.getPosition() + step;
+          found = true;
           break;
         }
       }
     }
     // moveToPosition returns false for -1 or for the row count, so nothing plays past either end.
-    if (c.moveToPosition(target)) {
+    if ((found || !onlyFromLoaded) && c.moveToPosition(target)) {
       play(fromRow(c));
     }
     c.close();
